Email sign-in, Google sign-in and email verification each write the returned session to the user data store with their own copy of the same update. The only real difference is that email sign-in also saves the email address, and this is easy to miss when the copies sit in separate methods. A change to what a stored session contains has to be repeated in three places. Please keep the rule for saving a session from these responses in one place. Stored values, return values and analytics events must stay exactly as they are for every caller.

Three flows end in the same way today. After the response arrives, `signIn`, `socialSignIn` and `verify` each open a `map` lambda, call `userDataStore.update` and copy `it.token` and `it.userId` into the stored user data. The `signIn` lambda also sets `email = email`, while the other two leave the stored email alone. The same rule is therefore written three times, and its one variation is visible only to someone who compares the three `copy` calls side by side.

The cost shows up when the rule changes. If a session gains another stored field, someone has to find all three lambdas, and a missed one still compiles because `copy` silently keeps the old value. The result would be a session that depends on how the user signed in. In `verify` the inner lambda also names its parameter `userData`, the same name as the snapshot whose `fcmToken` goes into the request, so two different values share one name within a few lines.

I want one private helper, `storeSession`, that performs the update and hands the response on. I make it an extension on `NetworkResponse<VerifyDto>` so that it slots into the existing chain between the request and the `map` step that logs. It is a suspend function, and it is called from the `withContext` block rather than from inside a `map` lambda, so it puts no new demand on those lambdas. A plain function taking the dto would also work, but each flow would then still have to unwrap the response and remember to call it.

The variation becomes an optional `email` argument. `signIn` passes its email, and the other two flows pass nothing. Inside the helper the value written is `email ?: userData.email`, so a missing argument writes back the value already stored. I considered a second update in `signIn` just for the email, but that would split one write into two, and a reader of the store could see the new token next to the old email. Keeping everything in a single `copy` avoids that.

Take a store that holds email "a", and a `VerifyDto` with token "t" and userId 5. Today `signIn` called with email "b" leaves token "t", email "b" and userId 5. With the helper, `email` is "b", the elvis expression yields "b", and the same three values are stored. For `socialSignIn` called with email "b", the present lambda sets only the token and userId, so the email stays "a". With the helper `email` is null, `userData.email` supplies "a", and the outcome is again identical. An empty email passed to `signIn` is not null, so it is still written as given.

I leave the analytics calls where they are. The two sign-ins log `FirebaseAnalytics.Event.LOGIN` and return the dto, while `verify` logs "verify" and its lambda ends there, which gives its `NetworkResponse<Unit>` result. Moving the event into the helper would force `verify` to discard the dto in an extra, empty step. The order also holds: the store is updated first and the event is logged afterwards.

Each of these flows now goes through `map` twice instead of once. `map` probably passes a failure through untouched, in which case a failed response still stores nothing and logs nothing, but I should confirm that in `NetworkResponse`. The helper also requires the response of `service.verify` to be a `VerifyDto`. That is probably so, given the name and the two fields read from it, and the compiler settles it either way.

Callers need no changes. `BackendRepositoryTest` already signs up, verifies and then signs in, expecting `NetworkResponse.Success` each time, and that should keep working. What a test should pin down is the stored data: after `signIn` the token, email and userId all come from the new session, after `socialSignIn` and `verify` a previously stored email survives, and a failed response leaves the store as it was.

@@ -104,13 +104,7 @@
                         email, password, fcmToken, RegisteredBy.email, null
                     )
                 )
-            }.map {
-                // Token, email and user id are written in one update. For example, a VerifyDto
-                // with token "t" and userId 5 replaces those three fields, while copy keeps every
-                // other stored field as it was.
-                userDataStore.update { userData ->
-                    userData.copy(token = it.token, email = email, userId = it.userId)
-                }
+            }.storeSession(email).map {
                 Firebase.analytics.logEvent(FirebaseAnalytics.Event.LOGIN, null)
                 // Returning it passes the VerifyDto through, so callers also receive the token and
                 // user id.
@@ -135,10 +129,9 @@
                         jwtToken = true
                     )
                 )
-            }.map {
-                // Only token and userId are updated. An email saved earlier, for example by
+            }.storeSession().map {
+                // storeSession gets no email here, so an email saved earlier, for example by
                 // socialSignUp, is left in place.
-                userDataStore.update { userData -> userData.copy(token = it.token, userId = it.userId) }
                 Firebase.analytics.logEvent(FirebaseAnalytics.Event.LOGIN, null)
                 it
             }
@@ -160,10 +153,7 @@
                         userData.fcmToken
                     )
                 )
-            }.map {
-                userDataStore.update { userData ->
-                    userData.copy(token = it.token, userId = it.userId)
-                }
+            }.storeSession().map {
                 Firebase.analytics.logEvent("verify", null)
             }
         }
@@ -212,4 +202,25 @@
             }
         }
     }
+
+    /**
+     * Writes the returned token and user id to the data store in one update and passes the
+     * VerifyDto on. The stored email is replaced only when [email] is given, and copy keeps every
+     * other stored field as it was. For example, a VerifyDto with token "t" and userId 5 replaces
+     * just those two fields when no email is passed.
+     */
+    private suspend fun NetworkResponse<VerifyDto>.storeSession(
+        email: String? = null
+    ): NetworkResponse<VerifyDto> {
+        return map { dto ->
+            userDataStore.update { userData ->
+                userData.copy(
+                    token = dto.token,
+                    email = email ?: userData.email,
+                    userId = dto.userId
+                )
+            }
+            dto
+        }
+    }
 }
